The futures data tests check too little of what they get back. The history tests look at bar counts and at the last bar only: bars out of order, repeated, outside the asked range, or with a last price outside the bar's high and low would all pass. Nothing covers two listeners on one futures symbol, the same history asked twice at once, or a symbol the futures service does not know. These are the cases the connection has to route right, so they should be pinned down without loosening any existing check.

The test class drives the signed-in Connection against the in-process data server and futures service and checks the futures jobs: live quotes for F:EPM7, hour and minute history for F:ES, day-wise history for F:GCEM7, and the Excel data server behind the toolbar item. The quote side is checked reasonably well. The first quote must carry the contract's description and a sane bid/ask/volume, and a later one must move. The history side is much thinner.

In hourAndMinuteBarsCoverTheAskedRange the bars are checked by count and by their last element. Hours must number at most 24, minutes more than fifty times the hours, the last minute bar needs high at or above low and a positive last price, and its receiveTime must be within two minutes of the market clock. Nothing looks at the other bars. Take minute bars at 10:00, 10:01, 10:01, 10:02, where one minute is delivered twice, as a faulty merge of two answers would do. The count still passes, the last bar is fine, and the test is green. A bar whose lastPrice is above its high also passes, even if it is the last one, since the last-bar check only asks for a positive last price. The same holds for the range: a stray bar from a day before the asked start is never noticed.

dayHistoryAsksForItsDays is thinner still. It waits for the end and for more than 24 * 60 bars. Its own comment says one day "was asked before the mend", so a duplicated or reordered day is exactly the failure it exists for. Yet a day delivered twice would make the count larger and the test greener.

The first part of the work is a check on the History listener itself, so every history test can use it the same way. The check walks the bars once. Each bar must have high at least low, and the last price must lie between low and high, since a bar's close cannot leave its own range. The bar times, read from receiveTime.getTimestamp() as the existing check already does, must rise by at least the bar length from one bar to the next. Rising by at least the step, rather than by exactly the step, is deliberate. Futures trade in sessions, so a gap across a break is legitimate, while a repeat (difference 0) or a step backwards (negative difference) never is. With the example above, the second 10:01 bar gives a difference of 0, which is below 60000, so the check fails and names the bar's time.

A second check covers the asked range. The first bar may start up to one bar length before the asked start, because bars are aligned to their period. An hour bar covering a start of 10:20 begins at 10:00, which is inside 3600000 ms of it. The last bar may begin up to one bar length after the asked end, because the end is taken from the market clock before the request, and the answer can take seconds, rolling into the next minute. A minute bar starting at end + 15 s is inside end + 60000. A bar from the previous day is not. For that check the hour/minute test needs the start as a value, so the inline end.derive(-24 * 60 * 60 * 1000L) becomes a local start that both requests share. The requests themselves stay the same: same symbol, range, count, intervals and '\0'.

The day test gets the order check with the minute step, since its comment says the bars are minute bars. It does not get the range check. Asking two days back from the market date on a Monday reaches into the weekend, and the comment speaks of two weekdays, so the first bar can fairly lie before the asked start. A range check there would pin something the service is right to do. Strict ordering is exactly what a duplicated day would break, so that is the part that sharpens the test.

The existing checks all stay as they are: the size relation, the last-bar check, the two-minute closeness to the market clock, the four-second wait and the failed flags. The new checks come after the closeness check and before the wait, so the later assertFalse on failed still sees the full quiet period.

Next come the cases no test touches. The first is two listeners on one futures symbol. The Connection has to fan a single futures subscription out to every listener, and a second addQuoteListener for a symbol that is already subscribed is the path most likely to miss the snapshot or the later updates. The new test adds two Quotes listeners to F:EPM7. Both must get a quote whose description starts with "E-mini S&P 500", both must have ask above bid, and both must later see a quote whose volume differs from their first. That last condition mirrors the existing "a moving quote" wait, so the second listener is not just served a single snapshot. F:EPM7 is already subscribed by futuresQuoteArrivesAndMoves when that test has run earlier on the shared JVM connection, which is the realistic case for a second window opening the same contract.

The second case is an unknown symbol. The Excel test already expects "no data for F:NOPE7" from the Excel server, but nothing checks that a live quote listener on F:NOPE7 stays quiet. The Quotes listener only records quotes with the cqg flag and a positive last price, so an empty list means no usable futures quote arrived. To keep the absence from meaning only "not yet", the test subscribes F:EPM7 after F:NOPE7 and waits for it. It then gives the unknown symbol two more seconds and asserts its list is still empty. A quote filled from some other symbol's data, or a default price leaking through, would show up there.

The third case is the same history asked twice at once. Two History listeners ask F:ES for the same 24 hours of minute bars back to back, with the parameters the existing minute request uses, so the data is known to be there. Both must end, neither may fail, and both sets of bars must be ordered and inside the range. Their sizes may differ by at most one. The two requests leave at nearly the same moment, but a minute boundary can fall between the two answers, so demanding exact equality would be flaky while a difference of one is honest. If the connection merged the two requests into one and delivered to only one listener, the other would never end and the wait would time out. If it delivered both answers to both listeners, the historyStart clear would usually hide it, but a duplicated tail would trip the order check.

Everything the new lines call is already used in the file: addQuoteListener, addQuoteHistoryListener, serverTime().marketDate(), derive and getTimestamp on XDate, the Quote fields high, low, lastPrice, bidPrice, askPrice, volume, description and receiveTime, and the JUnit assertions already imported. The messages concatenate receiveTime into a string, which any object allows, so failures say which bar broke the rule. No new imports are needed.

Nothing callers use changes. futuresConnection() and program() keep their signatures and behaviour, so the future chain test that takes program() from this class gets the same module as before. The History listener only gains methods, and the Quotes listener stays as it is. No timeout of an existing wait changes, and the new waits use the same limits as their neighbours: 10000 ms for quotes and 15000 ms for history.

@@ -161,6 +161,28 @@
 		public void historyFailed(XString symbol) {
 			failed = true;
 		}
+
+		/** Asserts every bar is whole (high over low, the last price between them) and the bars rise at least stepMs apart. */
+		void assertInOrder(long stepMs) {
+			long previous = Long.MIN_VALUE;
+			for (Quote bar : bars) {
+				assertTrue(bar.high >= bar.low, "high under low at " + bar.receiveTime);
+				assertTrue(bar.lastPrice >= bar.low && bar.lastPrice <= bar.high, "last price outside the bar at " + bar.receiveTime);
+				long time = bar.receiveTime.getTimestamp();
+				assertTrue(previous == Long.MIN_VALUE || time - previous >= stepMs,
+						"bar at " + bar.receiveTime + " repeats or comes too soon after the one before");
+				previous = time;
+			}
+		}
+
+		/** Asserts the bars lie in the asked range, each end allowed one bar of stepMs for the bars' alignment. */
+		void assertWithin(XDate start, XDate end, long stepMs) {
+			assertFalse(bars.isEmpty());
+			Quote first = bars.get(0);
+			Quote last = bars.get(bars.size() - 1);
+			assertTrue(first.receiveTime.getTimestamp() >= start.getTimestamp() - stepMs, "first bar at " + first.receiveTime + " before the range");
+			assertTrue(last.receiveTime.getTimestamp() <= end.getTimestamp() + stepMs, "last bar at " + last.receiveTime + " after the range");
+		}
 	}
 
 	@Test
@@ -176,13 +198,47 @@
 	}
 
 	@Test
+	void futuresQuoteReachesEveryListenerOfTheSymbol() throws Exception {
+		Quotes one = new Quotes();
+		Quotes two = new Quotes();
+		connection.addQuoteListener(new XString("F:EPM7"), one);
+		connection.addQuoteListener(new XString("F:EPM7"), two);
+
+		await("a futures quote for both listeners", 10000, () -> !one.quotes.isEmpty() && !two.quotes.isEmpty());
+		for (Quotes listener : List.of(one, two)) {
+			Quote first = listener.quotes.get(0);
+			assertTrue(first.description.getNative().startsWith("E-mini S&P 500"));
+			assertTrue(first.askPrice > first.bidPrice);
+		}
+		// not only the snapshot: the updates after it reach both
+		Quote firstOfOne = one.quotes.get(0);
+		Quote firstOfTwo = two.quotes.get(0);
+		await("a moving quote for both listeners", 10000, () -> one.quotes.stream().anyMatch(q -> q.volume != firstOfOne.volume)
+				&& two.quotes.stream().anyMatch(q -> q.volume != firstOfTwo.volume));
+	}
+
+	@Test
+	void unknownFuturesSymbolGetsNoQuote() throws Exception {
+		Quotes unknown = new Quotes();
+		Quotes known = new Quotes();
+		connection.addQuoteListener(new XString("F:NOPE7"), unknown);
+		connection.addQuoteListener(new XString("F:EPM7"), known);
+
+		// the known one, asked after it, has answered: the unknown one had its time, and some more
+		await("a futures quote", 10000, () -> !known.quotes.isEmpty());
+		Thread.sleep(2000);
+		assertTrue(unknown.quotes.isEmpty(), "a quote for an unknown symbol");
+	}
+
+	@Test
 	void hourAndMinuteBarsCoverTheAskedRange() throws Exception {
 		History hours = new History();
 		History minutes = new History();
 		XDate end = connection.serverTime().marketDate();
+		XDate start = end.derive(-24 * 60 * 60 * 1000L);
 		// F:ES is kept from the data server (a symbol-map key without a value): these are the futures service's bars
-		connection.addQuoteHistoryListener(new XString("F:ES"), end.derive(-24 * 60 * 60 * 1000L), end, 24 * 60, 3600, '\0', hours);
-		connection.addQuoteHistoryListener(new XString("F:ES"), end.derive(-24 * 60 * 60 * 1000L), end, 24 * 60, 60, '\0', minutes);
+		connection.addQuoteHistoryListener(new XString("F:ES"), start, end, 24 * 60, 3600, '\0', hours);
+		connection.addQuoteHistoryListener(new XString("F:ES"), start, end, 24 * 60, 60, '\0', minutes);
 
 		await("hour and minute bars", 15000, () -> hours.ended && minutes.ended);
 		assertTrue(hours.bars.size() <= 24 && minutes.bars.size() > hours.bars.size() * 50);
@@ -190,6 +246,11 @@
 		assertTrue(last.high >= last.low && last.lastPrice > 0);
 		// up to now on the market clock, as the data server's bars and quotes
 		assertTrue(Math.abs(last.receiveTime.getTimestamp() - connection.serverTime().marketDate().getTimestamp()) < 2 * 60 * 1000L);
+		// every bar, not only the last: whole, in order, none twice, and inside the asked day
+		hours.assertInOrder(3600 * 1000L);
+		minutes.assertInOrder(60 * 1000L);
+		hours.assertWithin(start, end, 3600 * 1000L);
+		minutes.assertWithin(start, end, 60 * 1000L);
 		Thread.sleep(4000);
 		assertFalse(hours.failed || minutes.failed);
 	}
@@ -202,6 +263,28 @@
 
 		// two weekdays of minute bars, where one day was asked before the mend
 		await("two days of bars", 15000, () -> days.ended && days.bars.size() > 24 * 60);
+		// the days one after the other, no day (or minute of it) twice
+		days.assertInOrder(60 * 1000L);
+		assertFalse(days.failed);
+	}
+
+	@Test
+	void sameHistoryAskedTwiceAnswersBoth() throws Exception {
+		History first = new History();
+		History second = new History();
+		XDate end = connection.serverTime().marketDate();
+		XDate start = end.derive(-24 * 60 * 60 * 1000L);
+		connection.addQuoteHistoryListener(new XString("F:ES"), start, end, 24 * 60, 60, '\0', first);
+		connection.addQuoteHistoryListener(new XString("F:ES"), start, end, 24 * 60, 60, '\0', second);
+
+		await("both answers", 15000, () -> first.ended && second.ended);
+		// a minute may turn between the two answers, no more
+		assertTrue(Math.abs(first.bars.size() - second.bars.size()) <= 1, first.bars.size() + " and " + second.bars.size() + " bars");
+		for (History history : List.of(first, second)) {
+			history.assertInOrder(60 * 1000L);
+			history.assertWithin(start, end, 60 * 1000L);
+		}
+		assertFalse(first.failed || second.failed);
 	}
 
 	@Test
